Decoding a long animated GIF always builds a full-canvas ARGB copy of every frame, so a large animation can use a lot of memory with no way to stop early. Callers should be able to cap how many frames are decoded, while the current call keeps decoding everything.

Right now readGif asks the reader for the frame count with getNumImages(true) and loops over every frame. For each one it draws the frame onto the master canvas and keeps a separate TYPE_INT_ARGB copy of the whole canvas. Memory therefore grows linearly with frame count times canvas area. Take a 300-frame, 200x200 animation: that is 300 copies of 160,000 bytes, about 48,000,000 bytes of pixel data, and the caller cannot ask for less. A cosmetics preview or texture often only needs the opening part of an animation, or needs to bound the cost of GIFs it does not control.

I want a second readGif that takes a maxFrames argument. The existing one-argument method delegates to it with 0, meaning no limit, so CosmeticsManager's call and what AnimatedTexture receives stay exactly as they are today. Inside, the limit only clamps numFrames right after the count is read. Clamping the loop bound is better than breaking out of the loop body partway through, because compositing and disposal run unchanged for every frame that is kept. Frame i still depends only on frames 0 through i, so a prefix of the animation composites the same way with or without the limit. I keep getNumImages(true) as it is. The full scan stays, but it only reads structure. The expensive part is reader.read and the canvas copies, and both stop at the limit.

For edge cases, 0 or a negative maxFrames means unlimited, which is what the delegating method relies on. A limit larger than the real count changes nothing. A GIF with zero frames still gives an empty list. With maxFrames 50 the 300-frame example yields 50 frames, about 8,000,000 bytes. With maxFrames 500 it yields all 300.

A test should check that a limit of 1 returns a single frame whose image matches the first frame from the unlimited call. It should also check that limits of 0 and -1 return the same number of frames as readGif(data).

@@ -49,6 +49,15 @@
      * Composites sub-frames properly to produce full-screen BufferedImages.
      */
     public static List<GifFrame> readGif(byte[] data) throws Exception {
+        return readGif(data, 0);
+    }
+
+    /**
+     * Same as readGif(byte[]), but decodes at most maxFrames frames. A value of 0 or less
+     * means no limit. Frames past the limit are never read or composited, so long animations
+     * cost no more memory than the limit allows.
+     */
+    public static List<GifFrame> readGif(byte[] data, int maxFrames) throws Exception {
         List<GifFrame> frames = new ArrayList<>();
         
         try (InputStream is = new ByteArrayInputStream(data);
@@ -64,6 +73,10 @@
 
             // Passing true lets the reader scan the whole stream to count frames.
             int numFrames = reader.getNumImages(true);
+            if (maxFrames > 0 && numFrames > maxFrames) {
+                // Only the leading frames are kept; they composite exactly as without a limit.
+                numFrames = maxFrames;
+            }
             
             BufferedImage master = null;
             Graphics2D masterGraphics = null;
